The await-all join node fails badly in the rare cases it does not expect. Suppose reading a deferred's value throws while the last node collects results. The exception escapes the completion handler and the awaiting continuation is never resumed, so the caller hangs. Suppose a node reports success twice. The shared pending count goes below zero and nobody notices. And if the disposer field cannot be found when the class loads, the error does not say which field or why. The awaiter should always be resumed, and each of these errors should be loud and say what went wrong.

Today `invoke` has two branches. With a non-null cause it calls `tryResume` with an `ExceptionalResult`. If it wins, it calls `completeResume` and disposes the disposer. With no cause it decrements the combiner's pending count through `PENDING_UPDATER`, and only the node that sees exactly zero collects the values and calls `resumeWith`. That shape is right for the normal path. The problems are in what happens when something does not go to plan.

The most serious gap is the collection loop. It calls `completedValue()` on each deferred in array order, with nothing around it. If any of those calls throws a RuntimeException, it propagates straight out of `invoke`. Probably that happens for a deferred that is not really complete yet, or whose state disagrees with the count. `resumeWith` is never reached, no other node will try to resume because every other node has already decremented or failed, and the awaiting coroutine is stuck forever. Take a combiner over three deferreds where the second `completedValue()` throws. The current lines leave the continuation suspended with no result and the exception lands in whatever invoked the handler. I want the loop to catch that and resume the continuation exceptionally instead. The message should name the index and total, for example "Could not collect the value of deferred 1 of 3 after all reported success", with the original exception as the cause.

To resume exceptionally from the loop I need exactly what the failure branch already does: `tryResume`, `completeResume`, then dispose. Copying those five lines into a catch block would be the obvious move the code suggests. But then the "first one wins" rule would live in two places that can drift apart. So I am moving the failure handling into a private helper that both the cause branch and the collection catch call. The winner check through `tryResume` also covers a race: if some other node has already resumed the continuation with a failure, the collection error is dropped quietly, just as later failures are today. The comment explaining that `tryResume` returns non-null only for the caller that resumes moves with the code into the helper.

The second gap is the pending count. The success branch tests `decrementAndGet(combiner) == 0`, so a count that goes past zero is ignored. If the count was already zero and a node is invoked with a null cause again, the decrement returns -1. The `== 0` test fails and nothing happens at all. That can only mean a node ran its success path twice or the combiner's count was set up wrong. Either way it is a bug the rest of the code relies on never happening. I want it to throw an IllegalStateException naming the value the count dropped to, such as "dropped to -1", so the misuse shows up where it happens. It should not be swallowed. I hold the result in a `long` so the comparison works whether the updater returns int or long. I only add the check; the zero test is unchanged.

I considered whether the negative case should resume the continuation exceptionally too, but that would be wrong. By the time the count is negative, the node that hit zero has already resumed with the list. Overwriting or racing that result would hide the bug rather than expose it. Throwing from the handler leaves the continuation's result alone and leaves reporting to whatever invokes completion handlers.

The third point is the static initializer. Every failure looking up `_disposer$volatile` is rethrown unchanged through `rethrow`. A NoSuchFieldException then surfaces as an ExceptionInInitializerError whose cause names only the field, with nothing about which class needed it or for what. I am adding a dedicated catch for NoSuchFieldException ahead of the general one. It throws an IllegalStateException that names the field, the class and `DISPOSER_OFFSET`, with the original as cause. Other throwables, including errors from `UnsafeAccess`, still go through `rethrow` unchanged. Because both catch blocks always throw, the definite assignment of the final `DISPOSER_OFFSET` still holds. The inline comment claiming any failure is rethrown unchanged would become false, so it gets reworded, and the class header gets two sentences, about the collection failure path and the negative pending count.

What callers will notice: a collection failure now completes the await with an IllegalStateException instead of hanging, and a double success invocation now throws instead of passing silently. The normal paths are untouched. A failure still resumes with the original cause, and a full success still resumes with the list in array order.

Tests should pin down three things. First, a fake deferred whose `completedValue()` throws makes the continuation resume with an IllegalStateException whose message carries the index and total and whose cause is the original exception, and the disposer is disposed. Second, invoking the same node twice with null when the count started at one throws on the second call and mentions -1, and the first result stays in place. Third, a failure already delivered by another node means a later collection error neither resumes again nor disposes a second time.

@@ -3,7 +3,10 @@
  * one deferred. On failure, the first node to win tryResume resumes the continuation with the
  * exception and disposes the disposer. On success, each node decrements the combiner's shared
  * pending count, and the node that brings it to zero collects every deferred's value and resumes
- * with the list. The disposer slot is a volatile field read and written through Unsafe at
+ * with the list. If reading any of those values fails, that node resumes the continuation with the
+ * failure instead, so the awaiter is never left suspended. A pending count that drops below zero
+ * means a node reported success twice and is treated as an error. The disposer slot is a volatile
+ * field read and written through Unsafe at
  * DISPOSER_OFFSET.
  */
 package unnamed;
@@ -17,9 +20,12 @@
     public static final long DISPOSER_OFFSET;
     static {
         try {
-            // The offset is looked up by field name once, when the class is loaded. Any failure is
-            // rethrown unchanged.
+            // The offset is looked up by field name once, when the class is loaded. A missing field
+            // is reported with the field and class names; any other failure is rethrown unchanged.
             DISPOSER_OFFSET = UnsafeAccess.UNSAFE.objectFieldOffset(DisposerNode.class.getDeclaredField("_disposer$volatile"));
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Cannot resolve field _disposer$volatile in "
+                    + DisposerNode.class.getName() + ", needed for DISPOSER_OFFSET", e);
         } catch (Throwable e) { throw rethrow(e); }
     }
 
@@ -57,24 +63,43 @@
     public final void invoke(Throwable cause) {
         ResumableContinuation cont = continuation;
         if (cause != null) {
-            // tryResume returns non-null only for the caller that actually resumes. Later
-            // failures, or a failure after the result is already set, do nothing here.
-            if (cont.tryResume(new ExceptionalResult(cause, false), null) != null) {
-                cont.completeResume(cont.resumeToken);
-                AwaitDisposer disposer = getDisposer();
-                if (disposer != null) {
-                    disposer.dispose();
-                }
-            }
-        } else if (AwaitCombiner.PENDING_UPDATER.decrementAndGet(combiner) == 0) {
+            resumeExceptionally(cont, cause);
+            return;
+        }
+        long remaining = AwaitCombiner.PENDING_UPDATER.decrementAndGet(combiner);
+        if (remaining < 0) {
+            throw new IllegalStateException("Pending count of AwaitCombiner dropped to " + remaining
+                    + "; a node completed successfully more than once");
+        }
+        if (remaining == 0) {
             DeferredValue[] deferreds = combiner.deferreds;
             ArrayList results = new ArrayList<>(deferreds.length);
             for (int i = 0; i < deferreds.length; i++) {
                 // Values are collected in the order of the deferreds array, whatever order they
                 // finished in.
-                results.add(deferreds[i].completedValue());
+                try {
+                    results.add(deferreds[i].completedValue());
+                } catch (RuntimeException e) {
+                    resumeExceptionally(cont, new IllegalStateException("Could not collect the value of deferred "
+                            + i + " of " + deferreds.length + " after all reported success", e));
+                    return;
+                }
             }
             cont.resumeWith(results);
+        }
+    }
+
+    // Resumes the continuation with the given exception and disposes the disposer, but only if no
+    // other node has resumed it yet.
+    private void resumeExceptionally(ResumableContinuation cont, Throwable cause) {
+        // tryResume returns non-null only for the caller that actually resumes. Later
+        // failures, or a failure after the result is already set, do nothing here.
+        if (cont.tryResume(new ExceptionalResult(cause, false), null) != null) {
+            cont.completeResume(cont.resumeToken);
+            AwaitDisposer disposer = getDisposer();
+            if (disposer != null) {
+                disposer.dispose();
+            }
         }
     }
 
